Each scheduled retry for C2DM or Callator registration creates its own timer, and that timer's thread is never released after the retry has run. On a device where registration keeps failing, a new thread stays behind every five minutes for as long as the process lives. A retry should still fire once after five minutes, and its timer thread should then go away.

Both `scheduleRetryC2dm` and `scheduleRetryCallator` build a fresh `Timer` and schedule a single task on it 300000 ms (five minutes) later. Nothing ever calls `cancel()` on those timers. A `java.util.Timer` owns one background thread, and that thread does not end when its queue is empty. It keeps waiting for more tasks until the timer is cancelled or garbage collected, and a running timer thread holds no reference to its timer. So every retry leaves one idle thread behind until its timer is garbage collected. A retry fires on SERVICE_NOT_AVAILABLE and on PHONE_REGISTRATION_ERROR. `RegisterRunnable` probably calls `scheduleRetryCallator` when the server call fails, and `RetryCallatorTask` sends the id again through `registerWithCallator`. With a flaky network this becomes a loop that adds a thread every five minutes.

I considered one shared static `Timer` for the receiver. It avoids the leak, but it keeps one thread alive forever. It also has a worse failure mode: if any task throws, the shared timer dies and every later retry scheduled on it fails with an IllegalStateException. A timer per call keeps the current isolation, and each retry keeps its own timer as the comments say. The only thing missing is releasing the timer once its task has run. So I add one private helper that both methods use. It wraps the given `TimerTask` in another `TimerTask`, runs it, and calls `timer.cancel()` in a `finally`. Calling `cancel()` from inside a task running on that timer is documented as safe: the thread ends after the current task. The `finally` also covers a task that throws, although the timer thread would die in that case anyway. Moving to AlarmManager would survive process death as well, but it would mean new components and manifest entries, which goes beyond this problem.

The delay and the retry tasks stay the same: still `1000 * 60 * 5`, still a new `RetryC2dmTask(this)` or `RetryCallatorTask(this)`. The only new dependency is `java.util.TimerTask`, which needs an import. The retry tasks are already passed to `Timer.schedule(TimerTask, long)`, so they are `TimerTask`s and fit the helper's parameter. One small difference: `cancel()` on the inner task no longer takes it off the timer's queue, because the wrapper is what is scheduled. Nothing in the program appears to cancel these tasks, but I should check that this is so.

Example: three SERVICE_NOT_AVAILABLE results in a row. Today that schedules three retries on three timers, and after the retries have run there are still three idle Timer threads, plus one more for each later failure. With the change, each retry still runs once, five minutes after its error, and its thread ends right after. Once the last retry has run, no retry thread remains. A Callator failure behaves the same way through `scheduleRetryCallator`.

A test should schedule the helper with a short delay and a task that counts its runs. It should check that the task runs exactly once and that the timer thread has ended afterwards, by joining or by checking that no thread of that name is alive. A second case should use a task that throws, to check that the timer is still cleaned up.

@@ -15,6 +15,7 @@
 import com.callator.android.util.Preferences;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -194,21 +195,39 @@
      * Schedules re-register with C2DM after some time.
      */
     private void scheduleRetryC2dm() {
-        Timer timer = new Timer();
         RetryC2dmTask task = new RetryC2dmTask(this);
         // The delay is in milliseconds: 1000 * 60 * 5 = 300000, which is five minutes. Each call
-        // creates its own Timer.
-        timer.schedule(task, 1000 * 60 * 5);
+        // creates its own Timer, which is cancelled once the task has run.
+        scheduleOnce(task, 1000 * 60 * 5);
     }
 
     /**
      * Schedules re-register with Callator after some time.
      */
     final void scheduleRetryCallator() {
-        Timer timer = new Timer();
         RetryCallatorTask task = new RetryCallatorTask(this);
         // Same five-minute delay as the C2DM retry: 300000 ms on a new Timer.
-        timer.schedule(task, 1000 * 60 * 5);
+        scheduleOnce(task, 1000 * 60 * 5);
+    }
+
+    /**
+     * Runs the task once after the delay on a Timer of its own and cancels that Timer
+     * afterwards, so that its thread does not stay alive after the retry.
+     * @param task The task to run.
+     * @param delay The delay in milliseconds.
+     */
+    private void scheduleOnce(final TimerTask task, long delay) {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    timer.cancel();
+                }
+            }
+        }, delay);
     }
 
     /**
